When the space background finishes zooming in, only the menu, resume and summary states can react, and only by having their screen told that it was left. Any other state that triggers a zoom in, or a state that wants a different follow-up for one particular zoom, has no way to learn that the zoom has finished. It would have to guess with a timer. Callers should be able to start a zoom in and have their own follow-up run once when it completes. An abandoned zoom, whether zoomed back out or stopped, should not fire that follow-up later.

Today `zoomIn()` plays the zoom audio and starts the renderer's tween. The renderer later calls back into `onZoomedIn()`, and that method is a fixed chain of `instanceof` checks. For a `MenuState`, `ResumeState` or `SummaryState` it calls `screen.onLeft()`. For every other state it does nothing. The only reaction to a finished zoom is therefore hard-wired into this entity and tied to three concrete state classes. `OptionsState` and `CreditsState` also own a space background, but they cannot hook into the end of a zoom in. Extending the chain with more `instanceof` branches for each new need would make this class know about every state in the game, and it still could not express "do this once, after this particular zoom".

I want the caller that starts the zoom to hand over what should happen when it finishes. The natural shape for that is an overload `zoomIn(Runnable onZoomedIn)`. `Runnable` comes from the standard library and needs no import. The existing `zoomIn()` keeps its signature and simply delegates with `null`, so the menu, resume and summary states, which call the no-argument form, behave exactly as before. The audio call and the renderer call move into the overload unchanged, together with the comment about zooming in being the only audible zoom.

I store the callback in a private field, `pendingZoomedIn`, rather than in a public listener that stays set. A permanent listener would fire on every later zoom, including zooms started by unrelated code paths such as the menu zooming in to leave. That is the kind of surprise this change should avoid. A one-shot callback tied to the zoom that was asked for matches how the states use the background: they zoom in as a transition and then move on.

In `onZoomedIn()` I read the field, clear it, and only then run the callback. Clearing first matters for two reasons. The callback must fire once even if the renderer were to report completion twice. The callback may also reasonably start another `zoomIn(...)` with its own follow-up, and clearing afterwards would wipe out that new request. The callback runs before the existing state notifications. `screen.onLeft()` probably hands control to another screen, and the caller's follow-up should run while its own state is still current. When no callback is set, the method falls through to the same three checks as now. I also reword the comment there, because "for any other state, finishing the zoom does nothing" stops being true once a callback can be attached.

A request that is abandoned should not fire later. If a zoom in is under way and something calls `zoomOut()`, the zoom in the caller waited for will not be the one that completes. If a leftover callback stayed in the field, it would run at the end of some unrelated future zoom in. So `zoomOut()` and `instantZoomOut()` clear the pending callback before telling the renderer. `stop()` clears it as well, so a stopped background never runs a follow-up that belonged to a zoom its owner no longer cares about. A plain `zoomIn()` passes `null` and so also replaces any older pending callback. The most recent zoom-in request always defines what happens at the end, and the overload's javadoc says so.

I deliberately leave `instantZoomIn()` alone. I do not know for certain whether the renderer's instant path calls `onZoomedIn()`. Clearing the field there could silently drop a callback that would otherwise run, and setting one there would be a second feature. `appear`, `instantAppear`, `instantDisappear` and `start` have nothing to do with zoom completion and stay as they are.

Two examples show the difference. Say an options-like state calls `zoomIn(() -> x.run())`. Today it has no such call. It could only call `zoomIn()`, and when the tween ended `onZoomedIn()` would match none of the three `instanceof` checks, so nothing would happen. With the change, the field holds the lambda and the tween ends. `onZoomedIn()` takes the lambda, sets the field to `null` and runs it once, then finds no matching state class and returns. In the second example a summary state calls `zoomIn()` and then `zoomOut()` before the tween ends. After the change the field stays `null`, so when a later zoom in completes only `screen.onLeft()` runs, exactly as now.

The edge case I care most about is the ordering inside `onZoomedIn()` when the callback itself calls `zoomIn(next)`. The field is cleared before the call, so it ends up holding `next`, and `next` fires when that second zoom finishes. It neither runs immediately nor gets lost. Another edge case is a callback passed as `null` through the overload. That is the same as the old no-argument call and is explicitly allowed in the javadoc.

A test should pin down four things. A callback given to `zoomIn(Runnable)` runs exactly once when `onZoomedIn()` is invoked, and a second invocation does not run it again. `zoomOut()`, `instantZoomOut()` and `stop()` each drop a pending callback so a later `onZoomedIn()` does not run it. A callback that starts a new zoom with its own follow-up sees that follow-up run on the next completion. Finally, for a menu state the screen's `onLeft()` is still called after the callback, so the existing transition is untouched.

No other file has to change for this. Every existing call still compiles against the same signatures and gets the same behaviour. States that want the new follow-up can opt in by passing a callback.

@@ -26,6 +26,10 @@
 	 * SpaceBackgroundRenderer
 	 */
 	public final SpaceBackgroundRenderer renderer;
+	/**
+	 * Callback to run once when the zoom in currently in progress finishes, or null
+	 */
+	private Runnable pendingZoomedIn;
 
 	public SpaceBackground(AState<?> state) {
 		super(state.entities);
@@ -71,6 +75,8 @@
 	@Override
 	public void stop() {
 		super.stop();
+		// A stopped background never runs the callback of an unfinished zoom in.
+		this.pendingZoomedIn = null;
 		this.renderer.stop();
 	}
 
@@ -78,6 +84,17 @@
 	 * Starts the ZoomIn tween
 	 */
 	public void zoomIn() {
+		this.zoomIn(null);
+	}
+
+	/**
+	 * Starts the ZoomIn tween and runs the given callback once when it is finished.<br>
+	 * The callback replaces the callback of any previous zoom in that has not finished yet.
+	 *
+	 * @param onZoomedIn callback to run once the zoom in is finished, may be null
+	 */
+	public void zoomIn(Runnable onZoomedIn) {
+		this.pendingZoomedIn = onZoomedIn;
 		// Only zooming in triggers audio; zoomOut is silent.
 		this.audio.onZoomIn();
 		this.renderer.zoomIn();
@@ -87,6 +104,8 @@
 	 * Starts the ZoomOut tween
 	 */
 	public void zoomOut() {
+		// Zooming out abandons the callback of an unfinished zoom in.
+		this.pendingZoomedIn = null;
 		this.renderer.zoomOut();
 	}
 
@@ -101,15 +120,23 @@
 	 * Scales instantly the location of the background
 	 */
 	public void instantZoomOut() {
+		// Zooming out abandons the callback of an unfinished zoom in.
+		this.pendingZoomedIn = null;
 		this.renderer.instantZoomOut();
 	}
 
 	/**
-	 * Behaviour executed when the zoom in tweened is finished
+	 * Behaviour executed when the zoom in tweened is finished.<br>
+	 * Runs the callback given to the zoom in, if any, then notifies the screen of the state.
 	 */
 	public void onZoomedIn() {
-		// Only menu, resume and summary states notify their screen; for any other state, finishing
-		// the zoom does nothing.
+		// The callback is cleared before it runs, so it fires only once and may start a new zoom in itself.
+		Runnable callback = this.pendingZoomedIn;
+		this.pendingZoomedIn = null;
+		if (callback != null)
+			callback.run();
+		// Only menu, resume and summary states notify their screen; for any other state, the callback
+		// above is the only reaction to the finished zoom.
 		if (this.state instanceof MenuState)
 			((MenuState)this.state).screen.onLeft();
 		if (this.state instanceof ResumeState)
